In the reservation order list, an order waiting for payment shows its remaining payment time on the pay button, but that text is computed only when the row is bound. While the user looks at the list, the time stays frozen and becomes wrong. It only changes if the row happens to be rebound. The button should count down live for as long as the row is on screen, using the shared order countdown timer. A row must stop updating as soon as it shows a different order or status, or leaves the screen, so that no stale work keeps running.

Today the S_WAITPAY case in onBindViewHolder makes linearBottom, textPay and textCancel visible. It then sets textPay's text once, by formatting R.string.order_pay with CommonMethods.toMinutes of OrderCountDownTimer.getInstance().getTimer(item.id). The comment above that line even says so: it is set once per bind. The timer is shared and keyed by order id, so it goes on running. The label is a snapshot taken at bind time.

A RecyclerView rebinds a row only when it is reused for a new position or the adapter is notified. A waiting-for-payment order near the top of the list can therefore sit unchanged for as long as the user reads it. Suppose an order is bound with some amount of time left. Under the present lines, the label still shows that bind-time value a minute later. It changes only when a holder is bound to it again. Under the new lines, the same row reads the timer again every PAY_LABEL_TICK_MS, which is 1000 ms. The label then tracks whatever getTimer(item.id) reports at each tick.

I could make the activity refresh everything by calling notifyDataSetChanged on a schedule. That would rebind every row, reload every store logo through CommonMethods.loadProgressive, and recreate every click listener each second, only to move one label in some rows. The work belongs with the row that shows the label, so I give each S_WAITPAY row its own small Runnable. The Runnable rewrites just textPay and reposts itself with textPay.postDelayed. The formatting that now sits inline moves into formatPayLabel. Binding and ticking then produce exactly the same text from the same string resource and the same timer call.

The hard part is lifetime. Holders are reused, so a ticker started for one order must not survive into the next bind of the same holder. If it did, it would overwrite the label with another order's time, or keep running for a row that now shows a cancelled order. For that reason, onBindViewHolder calls stopPayTicker before the status switch. I place the call next to the three setVisibility(View.GONE) calls that already reset the buttons for recycled rows, and it follows the same idea. Only the S_WAITPAY case then calls startPayTicker.

For a second example, take a holder that showed an S_WAITPAY order and is rebound to an S_CANCLE order. Today nothing keeps running, because nothing was started. Under the new lines, the old ticker is found on textPay, its callbacks are removed, and the tag is cleared. The S_CANCLE case then hides linearBottom as before, and no further posts happen.

The ticker needs a home that the holder can reach. BaseViewHolder comes from a library and carries only the binding, so I cannot add a field to it. A map inside the binder keyed by holder is tempting. However, the ticker holds textPay, and the view tree under the row's item view probably leads back to the holder through the RecyclerView layout params. Weak keys would therefore never clear. Instead, I keep the ticker as textPay's own tag. It lives and dies with the view, and stopPayTicker finds it with an instanceof check, so any other kind of tag is left alone. Data binding usually clears a child view's tag when the binding is created and does not touch it again. It still has to be checked that item_reservations_order_layout sets no tag of its own on text_pay.

Leaving the screen without being recycled is the next case. A RecyclerView can detach a view and later reattach it from its cache without rebinding it. If I stopped the ticker for good on detach, a reattached S_WAITPAY row would be frozen again. So I override the binder's lifecycle hooks from ItemViewBinder, which the multitype adapter forwards. onViewDetachedFromWindow only pauses: it removes the pending callbacks and keeps the tag. onViewAttachedToWindow pauses any pending post to avoid running twice, then runs the ticker once. That gives an immediate refresh on return and starts the chain again. onViewRecycled stops the ticker fully and clears the tag, because after recycling the holder is about to show something else.

In the normal first display, the row is bound and then attached. startPayTicker posts the first tick with a delay, and the attach hook pauses it and runs it at once. So exactly one chain is pending, and the label is refreshed when the row appears. View.postDelayed on a view that is not yet attached queues into the view's pending run queue, and removeCallbacks also removes from that queue. The pause in the attach hook therefore really prevents a duplicate.

The ticker is an inner, non-static class because it calls formatPayLabel, which uses mContext. That is acceptable here. The binder already keeps the activity context for as long as the adapter lives, and in the list activity it is constructed with this. The ticker only ever runs while its view is attached, so it does not keep the activity alive past detach.

I type the label as TextView. The binding field for text_pay is probably a TextView or a subclass such as a Button, since setText is already called on it. If the layout uses something else, that has to be checked, and the types follow it. The click switch, the cancel dialog, the evaluate path and the dish spec lines do not change. Rows in every other status get the same visibility as before, because the new stop call only removes callbacks and a tag.

I deliberately leave expiry out. The binder does not know what getTimer returns once the countdown is over, and the row only tracks what the timer reports at each tick; it decides nothing on its own. Whatever toMinutes yields at the end is what the label shows, just as a fresh bind would show. If the product later wants the pay button hidden at zero, that decision belongs where the timer's value type is known.

I also update the comments that my change would make false. The header comment gains a sentence about the live label. The S_WAITPAY comment no longer claims the text is set once per bind, and it now describes the ticker's start and where it stops. The new field, helpers and ticker class get comments in the same explanatory style as the rest of the file.

A test should bind an S_WAITPAY order into a holder, attach it, and advance the main looper by 1000 ms. It should check that textPay's text equals the order_pay string formatted from the timer's value at that moment, not at bind time. It should then rebind the same holder with a non-pay status and confirm that the tag is gone and advancing the looper no longer changes textPay. Separately, it should check that detaching leaves the text still across ticks and that reattaching refreshes it at once. Finally, it should check that recycling clears the tag.

@@ -4,7 +4,9 @@
  * or evaluate by the clicked view's id. The three action buttons are hidden and then shown again
  * according to the order status, and up to three dish spec lines are filled from the order's
  * dishes. Each navigation casts mContext to Activity, so the binder must be built with an Activity
- * context.
+ * context. While a waiting-for-payment row is on screen its pay label is refreshed every second
+ * from the shared OrderCountDownTimer, and that refresh stops when the row is rebound, detached or
+ * recycled.
  */
 package com.drareza.bdt.adapter.reservations;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.library.adapter.BaseViewHolder;
 import com.base.library.ui.view.CustomDialog;
@@ -37,6 +40,11 @@
      */
     private Context mContext;
 
+    /**
+     * How often the pay label of a waiting-for-payment row is rewritten while the row is attached.
+     */
+    private static final long PAY_LABEL_TICK_MS = 1000L;
+
     public OrderBinder(Context mContext) {
         this.mContext = mContext;
     }
@@ -84,6 +92,9 @@
         });
         // Hiding all three buttons before the status switch means a recycled row keeps none from
         // the order it showed before; each case then makes visible only the buttons that apply.
+        // For the same reason any pay-label ticker left from the previous order is stopped here,
+        // and only the S_WAITPAY case starts a new one.
+        stopPayTicker(holder);
         holder.getBinding().textPay.setVisibility(View.GONE);
         holder.getBinding().textCancel.setVisibility(View.GONE);
         holder.getBinding().textEvaluate.setVisibility(View.GONE);
@@ -100,8 +111,11 @@
                 holder.getBinding().textCancel.setVisibility(View.VISIBLE);
                 // The pay label is the order_pay string formatted with this order's remaining
                 // time. That time is read by order id from the shared OrderCountDownTimer and
-                // converted by CommonMethods.toMinutes. It is set once per bind.
-                holder.getBinding().textPay.setText(mContext.getResources().getString(R.string.order_pay, CommonMethods.toMinutes(OrderCountDownTimer.getInstance().getTimer(item.id))));
+                // converted by CommonMethods.toMinutes. It is set now and then rewritten every
+                // PAY_LABEL_TICK_MS by a ticker kept on the label, until the row is rebound or
+                // recycled; detaching only pauses it.
+                holder.getBinding().textPay.setText(formatPayLabel(item));
+                startPayTicker(holder, item);
                 break;
             case S_U_RECEIVE:
             case S_U_WAITRECEIVE:
@@ -164,4 +178,91 @@
             }
         }
     }
+
+    @Override
+    protected void onViewRecycled(@NonNull BaseViewHolder<ItemReservationsOrderLayoutBinding> holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another order, so its ticker is dropped for good.
+        stopPayTicker(holder);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull BaseViewHolder<ItemReservationsOrderLayoutBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the cache without a new bind; refresh its label at once and
+        // resume ticking. Pausing first keeps a post queued at bind time from running twice.
+        Object tag = holder.getBinding().textPay.getTag();
+        if (tag instanceof PayLabelTicker) {
+            PayLabelTicker ticker = (PayLabelTicker) tag;
+            ticker.pause();
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull BaseViewHolder<ItemReservationsOrderLayoutBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the label is not refreshed, but the ticker stays on it so a reattach resumes.
+        Object tag = holder.getBinding().textPay.getTag();
+        if (tag instanceof PayLabelTicker) {
+            ((PayLabelTicker) tag).pause();
+        }
+    }
+
+    /**
+     * The pay label text for the order: order_pay formatted with its remaining time from the
+     * shared OrderCountDownTimer, as CommonMethods.toMinutes converts it.
+     */
+    private String formatPayLabel(OrderModel item) {
+        return mContext.getResources().getString(R.string.order_pay, CommonMethods.toMinutes(OrderCountDownTimer.getInstance().getTimer(item.id)));
+    }
+
+    /**
+     * Keeps a new ticker for the order as the pay label's tag and queues its first refresh one
+     * tick from now. Any earlier ticker must already be stopped.
+     */
+    private void startPayTicker(BaseViewHolder<ItemReservationsOrderLayoutBinding> holder, OrderModel item) {
+        TextView label = holder.getBinding().textPay;
+        PayLabelTicker ticker = new PayLabelTicker(label, item);
+        label.setTag(ticker);
+        label.postDelayed(ticker, PAY_LABEL_TICK_MS);
+    }
+
+    /**
+     * Removes the pending refresh of the pay label's ticker, if it has one, and clears the tag.
+     * A tag that is not a ticker is left untouched.
+     */
+    private void stopPayTicker(BaseViewHolder<ItemReservationsOrderLayoutBinding> holder) {
+        TextView label = holder.getBinding().textPay;
+        Object tag = label.getTag();
+        if (tag instanceof PayLabelTicker) {
+            ((PayLabelTicker) tag).pause();
+            label.setTag(null);
+        }
+    }
+
+    /**
+     * Rewrites the pay label of one S_WAITPAY row from the shared OrderCountDownTimer and posts
+     * itself again after PAY_LABEL_TICK_MS, so the remaining time follows the timer instead of
+     * staying at the value read when the row was bound.
+     */
+    private class PayLabelTicker implements Runnable {
+        private final TextView label;
+        private final OrderModel item;
+
+        PayLabelTicker(TextView label, OrderModel item) {
+            this.label = label;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            label.setText(formatPayLabel(item));
+            label.postDelayed(this, PAY_LABEL_TICK_MS);
+        }
+
+        void pause() {
+            label.removeCallbacks(this);
+        }
+    }
 }
